Feedback typed on the feedback screen exists only in the input field until the server accepts it. If the user presses back, gives up after a failed submit, or the system reclaims the app in the background, the text is gone and must be written again. Keep unsent feedback on the device and put it back in the field when the same account next opens the screen. It must outlive the app process, never appear for another account, and disappear once the server accepts the feedback. Text that is only whitespace need not be kept. Submitting itself should work as before.

The feedback text has exactly one home today, the et_feedback_content field. Once initView has set the url, type and parser it ends, and nothing there looks for earlier text, so a newly opened screen gives the user nothing back of what they typed last time. Feedback is often a paragraph or more, and losing it usually means the user does not bother to write it twice.

There are three ways to lose it. The user leaves with the back button before submitting. The submit gets a reply other than "001": the text is still in the field at that point, but it goes as soon as the user gives up and leaves. Or the system destroys the screen while it is in the background. The last one is the harshest, because the user has decided nothing at all.

The destroyed-screen case also rules out the usual Android answer. onCreate treats a non-null savedInstanceState as a sign that the app was reclaimed, and the comment there says that only startMain runs, with no views bound and initView skipped. Anything I put in the saved state would therefore arrive in a branch that has no field to show it in. Binding the views in that branch would mean changing how the app restarts, which is a much bigger decision than keeping some text. The back button produces no saved state to return to either.

A static field would survive going back and reopening, but not the death of the process, and that is one of the cases that matters. So the text has to be on disk. SharedPreferences fits: it is a single short string, it needs no schema, and the platform already loads it and writes it in the background when apply is used.

The next question is when to write. A TextWatcher would store on every keystroke, which is far more writing than the problem needs. onPause comes before every ordinary way of losing the screen: back, home, opening another screen, and being reclaimed afterwards. One write there covers them all. The gap is a crash in the foreground, where onPause never runs; I accept that. I declare the method public, so that it is a valid override whether the base activity keeps the method protected or widens it, which I would still check.

Drafts must belong to an account. On a phone used by two people, one resident's half-written complaint should not greet the other. The mobile number in WarmhomeContants.userInfo identifies the sender, so it goes into the key. I fix the key once, when the screen opens, instead of reading userInfo again at pause time. If the account changes while the screen is alive, the text is still stored for the person who opened it.

If userInfo is null, or the mobile number is empty, there is no one to store the text for. In that case restoreDraft returns early and the draft field stays null. That same null covers the recreated screen, where initView never ran and et_feedback_content was never bound. onPause does run on such a screen, so without the check it would fail on the unbound field. One test for null in onPause handles both situations.

Success needs more care than it first appears. When the code is "001" the handler toasts and calls finish, and finish on a visible screen leads to onPause. If I only deleted the stored text, onPause would read the field, still full, and store it again, and the user would be offered feedback they have already sent. So the handler deletes the draft and also sets the field to null before finish, and onPause then has nothing to write to. The deletion cannot be left to onPause alone, because the reply may arrive when the screen is already paused and the text already on disk.

Take an account whose mobile number is "555" and the text "lift is noisy". Under the present lines, the user types it, presses back, opens the screen again and finds an empty field with the hint. Under the new lines, onPause stores the text under the key content_555. On the next opening, restoreDraft reads it, puts it into the field and places the cursor at position 13, the end of the text. An account with number "556" looks up content_556, gets the empty string and sees the empty field as before.

Now the same text is submitted. With the code "001" the handler removes content_555, drops the draft, and finish closes the screen; the next opening starts empty. With a code such as "002" the handler takes the else branch exactly as it does now, logging and toasting the server's message. The draft is not touched there, so leaving afterwards stores the text and it can be sent again later.

Text of only spaces or line breaks is not worth bringing back, and would merely hide the hint. Writing such text removes the entry instead. This also gives the user a natural way to discard a draft: clear the field and leave. Text with real content is stored untrimmed, so what comes back is exactly what was typed.

For the cursor I use the length of what the field holds after setText, not the length of the stored string. If the layout limits the length of the input and that limit is lowered one day, the field may hold less than the stored text, and a selection past its end throws. Reading the length back from the field avoids the question.

I put the storage in a small private nested class with read, write and clear, so the preference file and the key format live in one place and the activity only decides when to use them. It is static and holds just the preferences and the key. The comment in onCreate about what stays unset has to name the draft too, and the class comment should describe the new behaviour. The screen is still opened by a plain Intent with no extras, so what opens it needs no change. One narrow case stays: if the screen is rebuilt during a submit and reopened before the reply arrives, the reopened screen may keep the text it has already restored.

Tests should pin the outcomes, not the storage calls. Typing, pausing and opening a fresh screen for the same mobile number gives the text back; a different number gives an empty field. A "001" reply followed by onPause leaves nothing stored, which is the check that would catch the rewrite on closing. A reply with another code keeps the text. Pausing with only whitespace removes an earlier draft. Finally, pausing a screen that was created from saved state, or opened without userInfo, must pass quietly.

@@ -6,11 +6,15 @@
  * them and shows a non-cancelable dialog that the reply handler closes. A reply with code "001"
  * shows a success toast and closes the screen. Other replies show the server message or a generic
  * failure toast.
+ * Text the server has not accepted is kept on the device as a draft, one per account. onPause
+ * stores it, initView puts it back when the same account opens the screen again, and a reply with
+ * code "001" deletes it.
  */
 package com.meltenex.warmhome.view.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,12 +57,16 @@
 	private MyParser parser;
 	private Type type;
 	private String url = null;
+	// Unsent text of the account that opened the screen. It is null when there is no account to
+	// keep text for, after recreation from saved state, and once the server has accepted the text.
+	private FeedbackDraft draft = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
 		super.onCreate(savedInstanceState);
 		// After recreation from saved state, only startMain runs: no views are bound and initView
-		// never runs, so url, parser and the bound fields stay unset.
+		// never runs, so url, parser, draft and the bound fields stay unset. Text typed before the
+		// screen was lost is on disk and comes back when the user opens the screen again.
 		if (savedInstanceState != null) {
 			/**
 			 * 如果被内存回收机制回收，则以此方法重启应用程序
@@ -85,6 +93,8 @@
 		url = WarmhomeContants.url_submitAppFeedback;
 		type = new TypeToken<ResultInfosModel>() {}.getType();
 		parser = new MyParserImpl(type);
+		
+		restoreDraft();
 	}
 	
 	/**
@@ -109,6 +119,13 @@
 						// server's own message is logged and shown, and the screen stays open.
 						if("001".equals(model.getCode())){
 							WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_submitSucceed));
+							// The text has arrived, so the draft goes. The field is set to null as
+							// well, because finish() leads to onPause, which would otherwise store
+							// the text that is still in the input again.
+							if(draft != null){
+								draft.clear();
+								draft = null;
+							}
 							finish();
 						}else{
 							LogUtil.w(TAG, model.getMsg());
@@ -140,6 +157,40 @@
 		WarmhomeUtils.setCancelable(false);
 	}
 
+	/**
+	 * 恢复当前账号上次未提交的内容
+	 */
+	private void restoreDraft(){
+		// Without a mobile number there is no account to keep the text for, so draft stays null
+		// and onPause stores nothing.
+		if(WarmhomeContants.userInfo == null || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getMobileNo())){
+			return;
+		}
+		// The account is fixed here: text typed on this screen is stored for whoever opened it,
+		// even if userInfo changes later.
+		draft = new FeedbackDraft(context, WarmhomeContants.userInfo.getMobileNo());
+		String content = draft.read();
+		if(content.length() > 0){
+			et_feedback_content.setText(content);
+			// The length is read back from the input, which may hold less than was stored if its
+			// length is limited.
+			et_feedback_content.setSelection(et_feedback_content.getText().length());
+		}
+	}
+
+	/**
+	 * 离开页面时保存未提交的内容
+	 */
+	@Override
+	public void onPause() {
+		// A null draft also covers the screen recreated from saved state, whose views are not
+		// bound.
+		if(draft != null){
+			draft.write(et_feedback_content.getText().toString());
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,4 +229,45 @@
 		}
 	}
 
+	/**
+	 * 未提交的反馈内容，按账号保存在本机
+	 */
+	private static class FeedbackDraft {
+		private static final String FILE_NAME = "feedback_draft";
+		private static final String KEY_PREFIX = "content_";
+		private final SharedPreferences preferences;
+		private final String key;
+
+		FeedbackDraft(Context context, String mobileNo){
+			preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + mobileNo;
+		}
+
+		/**
+		 * 读取保存的内容，没有时返回空字符串
+		 */
+		String read(){
+			return preferences.getString(key, "");
+		}
+
+		/**
+		 * 保存内容，只有空白字符时删除已保存的内容
+		 */
+		void write(String content){
+			if(content.trim().length() == 0){
+				clear();
+				return;
+			}
+			// Stored untrimmed, so the user gets back exactly what was typed.
+			preferences.edit().putString(key, content).apply();
+		}
+
+		/**
+		 * 删除保存的内容
+		 */
+		void clear(){
+			preferences.edit().remove(key).apply();
+		}
+	}
+
 }
